The tests for minimum expiry days per article and tercero can pass while rows of other keys are damaged. An overwrite that also changes another tercero's days, or a delete that clears every article of a tercero, goes unnoticed. The check that refused saves store nothing looks only at tercero 40, and refused deletes run when that tercero has no rows to lose. Make these tests fail in such cases: neighbouring rows must keep their own day counts through overwrites, deletes and refused calls, and refused keys must be confirmed absent. Keep every existing check.

The saves in the first test look like a good spread of keys: B2 and A1 for tercero 40, and A1 again for tercero 41. The trouble is their order and what is read back. The overwrite of A1 for tercero 40, from 20 to 30, happens before the A1 row for tercero 41 exists. When the overwrite runs, the only other row is B2, and its day count is never read. So the test proves that the overwritten row changes, but not that the change stays within its key.

Suppose the overwrite matched on the article alone. Under the present order it finds one A1 row, sets it to 30, and the row for tercero 41 is then saved with 5. The read of A1 for 40 gives 30, the list has two entries, and everything passes. If the row for tercero 41 is saved with 5 first and the overwrite comes last, the same faulty overwrite turns that 5 into 30, and a read expecting 5 fails. A correct controller gives 30, 5 and 10 for the three rows in either order.

I therefore move the save for tercero 41 ahead of the overwrite and read both neighbours by value. Existence alone is not enough here, because a row with the wrong number of days still exists. The comment that explains the 30 refers to the line above, which stops being true after the move, so it has to be reworded along with the reason for the order. While the list for tercero 40 is at hand I also check that its second entry is B2. The size of 2 and the first entry do not by themselves say which row the second one is.

The delete has the matching gap in the other direction. After A1 is deleted for tercero 40, the test confirms that the A1 row for tercero 41 survives. That catches a delete by article alone, but not one by tercero alone. Such a delete would take B2 with it, and the only check on B2 comes before the delete. I add an existence check for B2 afterwards, plus the day counts of both surviving rows, 10 and 5, so the state after the delete is pinned down completely.

The second test claims that nothing is stored after three refused saves, but it backs that up only with the list for tercero 40. One of those saves uses A1 with tercero 0. If it were stored while the call still returned id 0, the row would sit under tercero 0 and the list for 40 would stay empty. Asking comprobarExiste about that exact key closes the hole. I ask about the empty article with tercero 40 as well, so that each refused key with an id to look up is checked directly. The null entity has no key, so the list remains the check for it.

The refused deletes are weaker still. They run just after the list for tercero 40 has been found empty, so a delete that ignored half of its key would have no row of that tercero to remove. An id of 0 may well be what a delete that matched nothing returns too, though that depends on the controller and I do not rely on it. I store A1 with 15 days and B2 with 25 for tercero 40 before those calls, then check that both are still there with their values. A delete for A1 and tercero -1 that dropped the tercero condition would then remove the A1 row and fail the test.

With those rows in place, I also repeat the two keyed refusals on the save side. They carry a day count of 1, which differs from 15 and 25, so a refused save that leaked into a stored row would show up as a wrong number. The first round, with nothing stored for tercero 40, has to stay, because it is what lets the empty list mean something.

I considered a separate test for the refused calls against stored rows. The existing test already covers refusal for both operations, though, and splitting it would move the delete checks away from the name that describes them. Plain assertions in place are enough. If a row is missing, the read returns null and asking it for its days still fails the test, so no helper is needed.

I stay with articles A1 and B2 and terceros 40 and 41, which the test already saves successfully, in case the database ties those ids to other tables. The opening comment gains a sentence on refused keys and on rows of other keys, since the tests now vouch for both. Nothing outside the tests needs to change as long as the controller really works by the full key.

@@ -1,7 +1,8 @@
 /*
  * Tests ArticuloTerceroCaducidadController, which keeps a minimum number of days before expiry for
  * shipping, per article and tercero. A second save with the same key overwrites the first, a read
- * of a missing row returns null, and comprobarExiste reports whether a row exists.
+ * of a missing row returns null, and comprobarExiste reports whether a row exists. A key without
+ * an article or a tercero is refused, and no save or delete touches the row of another key.
  */
 package es.landezo.ittws.controllers;
 
@@ -40,9 +41,10 @@
     void caducidadesSeGuardanLeenYBorran() {
         assertEquals(1, ctl.setArticuloTerceroCaducidad(caducidad("B2", 40, 10)).getId());
         assertEquals(1, ctl.setArticuloTerceroCaducidad(caducidad("A1", 40, 20)).getId());
-        // Same article and tercero as the line above, so 30 replaces 20.
+        assertEquals(1, ctl.setArticuloTerceroCaducidad(caducidad("A1", 41, 5)).getId());
+        // Same article and tercero as the first A1 row, so 30 replaces 20. This save comes last so
+        // that an overwrite reaching the row of another key shows in the reads below.
         assertEquals(1, ctl.setArticuloTerceroCaducidad(caducidad("A1", 40, 30)).getId());
-        assertEquals(1, ctl.setArticuloTerceroCaducidad(caducidad("A1", 41, 5)).getId());
 
         ArticuloTerceroCaducidad atc = ctl.getArticuloTerceroCaducidad("A1", 40);
         assertEquals(30, atc.getDiasMinimoCaducidadEnvio());
@@ -51,6 +53,10 @@
         assertEquals(2, l.size());
         // A1 is listed first, although B2 was saved first.
         assertEquals("A1", l.get(0).getArticulo().getIdArticulo());
+        assertEquals("B2", l.get(1).getArticulo().getIdArticulo());
+        // The overwrite changes neither the other article of tercero 40 nor A1 for tercero 41.
+        assertEquals(10, ctl.getArticuloTerceroCaducidad("B2", 40).getDiasMinimoCaducidadEnvio());
+        assertEquals(5, ctl.getArticuloTerceroCaducidad("A1", 41).getDiasMinimoCaducidadEnvio());
         assertTrue(ctl.comprobarExiste("B2", 40));
 
         assertEquals(1, ctl.deleteArticuloTerceroCaducidad(caducidad("A1", 40, 0)).getId());
@@ -58,8 +64,12 @@
         // here.
         assertNull(ctl.getArticuloTerceroCaducidad("A1", 40));
         assertFalse(ctl.comprobarExiste("A1", 40));
-        // Deleting A1 for tercero 40 leaves its row for tercero 41.
+        // Deleting A1 for tercero 40 leaves its row for tercero 41, and the B2 row of tercero 40,
+        // each with its own days.
         assertTrue(ctl.comprobarExiste("A1", 41));
+        assertEquals(5, ctl.getArticuloTerceroCaducidad("A1", 41).getDiasMinimoCaducidadEnvio());
+        assertTrue(ctl.comprobarExiste("B2", 40));
+        assertEquals(10, ctl.getArticuloTerceroCaducidad("B2", 40).getDiasMinimoCaducidadEnvio());
     }
 
     @Test
@@ -70,8 +80,23 @@
         assertEquals(0, ctl.setArticuloTerceroCaducidad(caducidad("A1", 0, 1)).getId());
         assertEquals(0, ctl.setArticuloTerceroCaducidad(null).getId());
         assertTrue(ctl.getArticuloTerceroCaducidad(40).isEmpty());
+        // That list cannot show a row saved under tercero 0, so the refused keys are asked for
+        // one by one as well.
+        assertFalse(ctl.comprobarExiste("", 40));
+        assertFalse(ctl.comprobarExiste("A1", 0));
+
+        // From here on there are rows that a refused save or delete could damage.
+        assertEquals(1, ctl.setArticuloTerceroCaducidad(caducidad("A1", 40, 15)).getId());
+        assertEquals(1, ctl.setArticuloTerceroCaducidad(caducidad("B2", 40, 25)).getId());
+        assertEquals(0, ctl.setArticuloTerceroCaducidad(caducidad("", 40, 1)).getId());
+        assertEquals(0, ctl.setArticuloTerceroCaducidad(caducidad("A1", 0, 1)).getId());
         // Deletes are refused as well for a negative tercero id or a null article id.
         assertEquals(0, ctl.deleteArticuloTerceroCaducidad(caducidad("A1", -1, 1)).getId());
         assertEquals(0, ctl.deleteArticuloTerceroCaducidad(caducidad(null, 40, 1)).getId());
+
+        // Both rows are still there, with the days they were saved with.
+        assertEquals(2, ctl.getArticuloTerceroCaducidad(40).size());
+        assertEquals(15, ctl.getArticuloTerceroCaducidad("A1", 40).getDiasMinimoCaducidadEnvio());
+        assertEquals(25, ctl.getArticuloTerceroCaducidad("B2", 40).getDiasMinimoCaducidadEnvio());
     }
 }
